The motion sensor sends the trigger key again on every examined frame for as long as motion lasts. Frames are examined about every 666 ms, so a single person walking past the camera produces a burst of key presses instead of one. Whatever listens for that key then reacts several times to the same event.

After a trigger, further motion should be ignored for a short hold-off period. The default should be three seconds. Callers should be able to choose another length, including zero for the current behaviour. A negative length should be rejected.

Today onPreviewFrame throttles incoming frames to one every mDetectPeriod milliseconds, which is 666. It then asks mAlgorithm.sense to compare the frame with the previous kept frame. If mAlgorithm.isMotion() reports motion, it calls trigger(), records mLastTriggeredTime and resets the no-trigger notice schedule. Nothing remembers that a trigger just happened. Motion normally lasts longer than one comparison interval: someone crossing the view takes a second or two. So the next examined frame, and the one after, also report motion, and each one injects another KEYCODE_F12 down/up on a fresh thread. The throttle limits how often frames are examined. It does nothing to limit how often the key is sent.

The fix is a hold-off window. When a trigger fires, I record the time until which further motion is ignored. That is mHoldOffUntil, set to curTime plus the configured hold-off in milliseconds. On later examined frames, motion that arrives before that time is only passed to logd, which logs nothing while DEBUG is false. Motion after it triggers normally.

I considered reusing mLastTriggeredTime for the window check. It is initialised to System.currentTimeMillis() at construction so that the "no trigger for N seconds" notice has a starting point. Comparing against it would wrongly suppress a genuine first motion in the first seconds after the camera starts. A separate field starting at 0 avoids that: no motion can ever be earlier than time 0 plus nothing.

The other option the code suggests is to raise mDetectPeriod. That would slow detection itself and make the sensor miss short events. It would also still repeat the key for long ones.

The suppressed case gets its own branch placed before the notice branch. If suppressed motion fell through to the notice check, a long hold-off could produce a "There was no trigger" line while motion is actively being seen, which would be misleading. With the new ordering, the three outcomes per frame are:
- suppressed motion,
- real trigger,
- the existing no-trigger notice.
The trigger branch keeps everything it did before and additionally sets mHoldOffUntil.

mPrevFrame is still stored at the end of every examined frame, including suppressed ones, and sense is still called on them. So when the hold-off ends, the comparison is against the frame from about 666 ms earlier, not against a stale frame from before the trigger. Otherwise the first frame after the window would almost certainly differ from an old reference and fire immediately. I adjust the closing comment to say this explicitly.

For configuration I add a constructor taking the hold-off in whole seconds, to match the other *_IN_SEC constants, and a setter with the same unit. The no-argument constructor delegates with TRIGGER_HOLD_OFF_DEFAULT_IN_SEC = 3, so the service, which builds the object with new CameraSensorProcess(), keeps compiling and gets the three-second default. That is the one behaviour change a caller notices: fewer key presses during continued motion. A negative value throws IllegalArgumentException, because a negative window is meaningless. Zero is allowed and reproduces today's behaviour exactly. With zero, mHoldOffUntil equals curTime at the trigger, and every later curTime is at least that, so curTime < mHoldOffUntil is never true.

The setter may be called from a different thread than the one delivering preview frames, so mTriggerHoldOffPeriod is volatile. A change only affects the next trigger, because mHoldOffUntil is computed once when the trigger fires. I think that is the least surprising rule, and I document it.

An example with the default. Suppose motion is seen at t=0 and on every examined frame after it, with frames examined at t≈666, 1332, 1998, 2664 and 3330. At present that sends six key presses. With the new lines, t=0 triggers and sets mHoldOffUntil to 3000. The frames at 666 through 2664 each hit the suppressed branch and pass "Motion ignored, hold-off ends in …" with 2334, 1668, 1002 and 336 ms to logd, which prints nothing while DEBUG is false. The frame at 3330 triggers again and moves the window to 6330. The result is two presses instead of six. With new CameraSensorProcess(0), every one of those frames triggers, as it does now.

A test should pin down several things, using a fake algorithm result and controlled timestamps:
- with the default hold-off, motion on consecutive examined frames inside three seconds triggers once;
- the first frame at or after mHoldOffUntil triggers again;
- a hold-off of zero triggers on every motion frame;
- a negative argument throws;
- a suppressed frame never emits the no-trigger notice.

@@ -2,6 +2,8 @@
  * Watches camera preview frames for motion and injects a key press when motion is found.
  * onPreviewFrame passes about 1.5 frames per second and hands each one, with the previous kept
  * frame, to CameraSensorAlgorithm. While nothing triggers, it logs a notice at growing intervals.
+ * After a trigger, further motion is ignored for a hold-off period so that one event presses the
+ * key once instead of on every examined frame.
  */
 package com.norrelio.player;
 
@@ -24,12 +26,20 @@
 	private static final int NO_TRIGGER_NOTICE_PERIOD_MAXIMUM_IN_SEC = 60;
 	private static final int NO_TRIGGER_NOTICE_PERIOD_INCREASE_IN_SEC = 5;
 	/**
+	 * Seconds during which motion is ignored after a trigger, unless another value is given.
+	 */
+	private static final int TRIGGER_HOLD_OFF_DEFAULT_IN_SEC = 3;
+	/**
 	 * Holds the last frame that passed the throttle, not the last one delivered, so each
 	 * comparison spans roughly 666 ms.
 	 */
 	private byte[] mPrevFrame = null;
 	private long mLastDetectedTime = 0;
 	private long mLastTriggeredTime = System.currentTimeMillis();
+	/**
+	 * Time in milliseconds before which detected motion does not trigger again.
+	 */
+	private long mHoldOffUntil = 0;
 	private long mNextNoTriggeredNoticeTime = System.currentTimeMillis() + (NO_TRIGGER_NOTICE_PERIOD_INCREASE_IN_SEC * 1000);
 	private long mNoTriggerNoticePeriod = NO_TRIGGER_NOTICE_PERIOD_INCREASE_IN_SEC;
 	/**
@@ -37,6 +47,30 @@
 	 */
 	private int mDetectPeriod = (int) (1000D / DETECT_FPS);
 	private CameraSensorAlgorithm mAlgorithm = new CameraSensorAlgorithm();
+	/**
+	 * Minimum time in milliseconds between two triggers.
+	 */
+	private volatile long mTriggerHoldOffPeriod;
+	
+	public CameraSensorProcess() {
+		this(TRIGGER_HOLD_OFF_DEFAULT_IN_SEC);
+	}
+	
+	/**
+	 * @param holdOffInSec seconds during which further motion is ignored after a trigger;
+	 *                     0 triggers on every examined frame with motion.
+	 */
+	public CameraSensorProcess(int holdOffInSec) {
+		setTriggerHoldOff(holdOffInSec);
+	}
+	
+	/**
+	 * Changes the hold-off after a trigger. The new value applies from the next trigger on.
+	 */
+	public void setTriggerHoldOff(int holdOffInSec) {
+		if (holdOffInSec < 0) throw new IllegalArgumentException("holdOffInSec must not be negative: " + holdOffInSec);
+		mTriggerHoldOffPeriod = holdOffInSec * 1000L;
+	}
 	
 	private static void trigger() {
 		logi("triggered(" + KeyEvent.keyCodeToString(TRIGGER_EVENT) + ")");
@@ -72,9 +106,14 @@
 			logd("sense( mPrevFrame.len = " + ((mPrevFrame != null) ? mPrevFrame.length : "0") + ", bytes.len = " + ((bytes != null) ? bytes.length : "0") + ((Arrays.equals(mPrevFrame, bytes)) ? " (EQUAL)" : " (DIFFERENT)"));
 		}
 		
-		if (mAlgorithm.isMotion()) {
+		boolean motion = mAlgorithm.isMotion();
+		if (motion && curTime < mHoldOffUntil) {
+			// Still inside the hold-off after the last trigger: most likely the same event.
+			logd("Motion ignored, hold-off ends in " + (mHoldOffUntil - curTime) + " ms");
+		} else if (motion) {
 			trigger();
 			mLastTriggeredTime = curTime;
+			mHoldOffUntil = curTime + mTriggerHoldOffPeriod;
 			mNextNoTriggeredNoticeTime = curTime + NO_TRIGGER_NOTICE_PERIOD_INCREASE_IN_SEC * 1000;
 			mNoTriggerNoticePeriod = NO_TRIGGER_NOTICE_PERIOD_INCREASE_IN_SEC;
 		} else if (curTime > mNextNoTriggeredNoticeTime) {
@@ -83,7 +122,8 @@
 			if (mNoTriggerNoticePeriod < NO_TRIGGER_NOTICE_PERIOD_MAXIMUM_IN_SEC) mNoTriggerNoticePeriod += NO_TRIGGER_NOTICE_PERIOD_INCREASE_IN_SEC;
 		}
 		
-		// Stored after sensing, so the next examined frame is compared with this one.
+		// Stored after sensing, also while a trigger is held off, so the next examined frame is
+		// compared with this one and not with a frame from before the hold-off.
 		mPrevFrame = bytes;
 	}
 
